Deleting a custom label resubmits the remaining custom labels as comma-joined name and colour strings, but the way those strings are built damages some labels. Square brackets vanish from names. A name containing ", " is quietly merged into something the server will read as two names. A label with a missing colour is sent with the literal text "null" unless its name also happens to contain "null". The submitted names should be exactly what the user entered. A label that cannot be represented in the comma-joined format should not be sent silently. Instead, the submit should be refused with the existing format error toast.

After removing the chosen item from the adapter, `onMenuItemClick` collects `catalogName` and `catalogColor` from every `dataList` entry starting at index 5 into two lists. It then turns each list into a string with `List.toString`, which gives something like "[a, b]". After that it repairs the result with a chain of `replace` calls. For names, that chain strips "[" and "]" and turns ", " into ",". For colours, it strips the brackets and every space. Submission is refused only when both strings contain "null".

The trouble is that the repair cannot tell the list's own punctuation from the label text. `replace("[", "")` and `replace("]", "")` act on the whole string, so a user's bracket disappears along with the list brackets. Take names "Work [old]" and "Home" with colours "#f00" and "#0f0". Today the name string becomes "Work old,Home", so the label is renamed on the server just because a sibling was deleted. The ", " replacement causes the same kind of damage. A name "Work, home" with colour "#f00" is submitted as names "Work,home" and colours "#f00". Any reader that splits on commas will see two names and one colour.

The null handling is also backwards. `List.toString` prints a null element as "null", and the code then asks whether both strings contain that text. Take name "Home" with a null colour. The colour string is "null", the name string does not contain "null", and so `submitLabelEdit("Home", "null")` goes through. A name such as "nullable" paired with a null colour is refused. That happens by accident of spelling, not because the check works.

I want to build the strings directly instead of printing and then patching them. A small static helper walks the list, appends "," between elements and never touches the elements themselves. A flag lets colours keep their current treatment of losing every space, so "#f00, #0f0" style input still comes out as "#f00,#0f0". Names are joined as they stand, so "Work [old]" and "Home" give "Work [old],Home". I also considered keeping `toString` and making the stripping smarter, for example by only removing the first and last character. That still leaves the ", " ambiguity, because the list separator and a comma typed by the user look the same. Joining directly removes the ambiguity at its source.

Validity moves into the collecting loop. A second small helper reports whether a value can be submitted: it must be non-null and contain no comma. If either the name or the colour of any custom label fails, `flag` becomes false. The existing size comparison stays, so `flag` still goes false on a count mismatch. Because the loop always adds to both lists together, that mismatch cannot really happen, but I keep the guard rather than argue it away. The final decision then becomes a plain check of `flag`. When it is true, `submitLabelEdit` receives the joined strings. When it is false, the existing "增加标签失败，格式不正确！" toast is shown. So the "Home" with a null colour example is refused, and "Work, home" is refused too, instead of being split on the server.

There is one visible difference beyond the intended ones. Previously, a count mismatch made the listener do nothing at all, with no toast. Now it shows the format toast. Since the mismatch is unreachable, nothing a user can do today changes because of this. I also drop the `labelNames != null` and `labelColors != null` halves of the emptiness checks. Both lists are created at the top of the method and are never reassigned, and the null checks sat after `size()` had already been called on them anyway. The "便签名不能为空" and "请选择颜色!" toasts stay where they are.

Applying the comma rule to colours is probably harmless, since colours look like hex strings such as "#f00". Any colour containing a comma was already broken under the old code, because it split the colour list. The join helper never dereferences elements, as it only appends them, so a null inside the lists cannot throw. When the flag is false the joined result is simply never submitted.

Several things stay the same. The adapter item is still removed first. Only indices from 5 upward are read, so the five defaults are never sent. The exactly-five branch still submits two empty strings. The method still returns false. The comma-joined format that `submitLabelEdit` receives keeps its shape, so whatever stores or parses it needs no change. The class header comment describes how the strings are built, so I update it to say that values are joined as they stand, that colours lose spaces, and that a missing or comma-containing value leads to a refused submit with a toast. The comment explaining the bracket and separator stripping goes away along with that code.

A test should pin down several cases. A `dataList` of seven entries with names "Work [old]" and "Home" and colours "#f00" and "# 0f0" must submit "Work [old],Home" and "#f00,#0f0". A single custom label "Work, home" must not reach `submitLabelEdit`. A custom label with a null colour must not reach it either, whatever its name is. A label literally named "null" with a real colour must still be submitted, exactly as before. Finally, a `dataList` of five entries must still submit two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete choice in a label's popup menu. It removes the item from the adapter, then
  * rebuilds the custom labels (dataList index 5 onward) as comma-joined name and colour strings and
- * submits them with submitLabelEdit. When dataList holds exactly five entries, empty strings are
+ * submits them with submitLabelEdit. Values are joined as they stand, except that colours lose
+ * every space; a missing name or colour, or one that contains a comma, makes the listener refuse
+ * the submit with a toast. When dataList holds exactly five entries, empty strings are
  * submitted instead. Only dataList sizes of five or more lead to a submit.
  */
 package com.belsario.minuts.bussiness.minuts.view;
@@ -42,16 +44,21 @@
     		for (int i = 5; i < activity.dataList.size(); i++) {
     			String labelName = activity.dataList.get(i).catalogName;
     			String labelColor = activity.dataList.get(i).catalogColor;
+    			// A missing value, or a comma inside one, cannot be told apart from the separators
+    			// submitLabelEdit receives, so such a label makes the whole list unsubmittable.
+    			if(!isSubmittable(labelName) || !isSubmittable(labelColor)){
+    				flag = false;
+    			}
     			labelNames.add(labelName);
     			labelColors.add(labelColor);
     		}
-    		if(labelNames.size() > 0 && labelNames != null){
-    			labelNamesStr = labelNames.toString();
+    		if(labelNames.size() > 0){
+    			labelNamesStr = joinLabels(labelNames, false);
     	    }else {
     	    	Toast.makeText(activity, "便签名不能为空", Toast.LENGTH_SHORT).show();
     	    }
-    	    if(labelColors.size() > 0 && labelColors != null){
-    			labelColorsStr = labelColors.toString();
+    	    if(labelColors.size() > 0){
+    			labelColorsStr = joinLabels(labelColors, true);
     	    }else {
     	    	Toast.makeText(activity, "请选择颜色!", Toast.LENGTH_LONG).show();
     	    }
@@ -60,24 +67,10 @@
     	    if(labelNames.size() != labelColors.size()){
     	    	 flag = false;
     	    }
-    	    if(labelNamesStr != null && labelColorsStr != null && flag){
-    	    	// List.toString gives "[a, b]". Stripping brackets and the ", " separators' spaces
-    	    	// leaves "a,b" for submitLabelEdit; spaces inside a name stay.
-    	    	labelNamesStr=labelNamesStr.replace("[", "");
-				labelNamesStr=labelNamesStr.replace("]", "");
-				labelNamesStr=labelNamesStr.replace(", ", ",");
-				labelColorsStr=labelColorsStr.replace("[", "");
-				labelColorsStr=labelColorsStr.replace("]", "");
-				// Colours lose every space, not just the separators, so [#f00, #0f0] becomes
-				// #f00,#0f0.
-				labelColorsStr=labelColorsStr.replace(" ", "");
-				// Submission is refused only when both strings contain null, as List.toString
-				// prints a null name or colour that way.
-				if(labelNamesStr.contains("null") && labelColorsStr.contains("null")){
-    	    		Toast.makeText(activity, "增加标签失败，格式不正确！", Toast.LENGTH_LONG).show();
-    	    	}else {
-    	    		activity.submitLabelEdit(labelNamesStr,labelColorsStr);
-    	    	}
+    	    if(flag){
+    	    	activity.submitLabelEdit(labelNamesStr,labelColorsStr);
+    	    }else {
+    	    	Toast.makeText(activity, "增加标签失败，格式不正确！", Toast.LENGTH_LONG).show();
     	    }
     	} else if (activity.dataList != null && activity.dataList.size() == 5) {
     		// 删除了最后一个自定义标签：提交空的自定义列表
@@ -86,5 +79,29 @@
     	// Returning false reports the click as not consumed.
     	return false;
 	}
+
+	/**
+	 * Joins values with "," in list order without touching their text. When stripSpaces is set,
+	 * every space is dropped afterwards, so #f00 and # 0f0 become #f00,#0f0.
+	 */
+	private static String joinLabels(List<String> values, boolean stripSpaces) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(values.get(i));
+		}
+		String result = joined.toString();
+		return stripSpaces ? result.replace(" ", "") : result;
+	}
+
+	/**
+	 * A name or colour can be submitted only when it is present and holds no comma, as commas
+	 * separate the values passed to submitLabelEdit.
+	 */
+	private static boolean isSubmittable(String value) {
+		return value != null && !value.contains(",");
+	}
 	
 }
